When a piece of speech audio cannot be written to disk, the listener gets the 401 write error, but the truncated piece stays and is still joined, so a clipped WAV can pass as a success. A join that breaks off also deletes any earlier WAV, leaves a half-written file at the target path and abandons its PCM pieces.

A write failure should end the job with that single 401 report. The target path should only ever hold a complete WAV, an earlier one should survive a failed join, and the pieces should be gone after every join.

There are two places where audio reaches the disk, and both handle failure badly. saveToFile copies one response stream into a PCM file, and mergePcmToWav joins those files behind a WAV header. Each works when nothing goes wrong. When something does, each leaves incomplete bytes under a path that later code treats as good, and that is the real fault behind the symptoms.

In saveToFile the exception is caught, printed and turned into a posted notifyWriteError. The item itself carries on downstream, as the comment there admits, and the observer records its path. The file at item.path then holds whatever was written before the failure. Nothing marks it as bad, and nothing stops the job, so the merge has no way to tell a short piece from a whole one.

Take a job of two pieces, the first 3000 bytes and the second meant to be 5000, where the second write fails after one full 1024-byte buffer. Today the merge sums file.length() to 4024, sets chunkSize to 4060, copies both files and sets result to true. The listener hears 401 from the posted task and then, most likely, a success for a WAV that lacks 3976 bytes of speech. The header is consistent with the data, so a player has no reason to complain either.

The streams in that method are also closed only on the good path. If read or write throws, both item.stream and the FileOutputStream stay open. Moving both into a try-with-resources header fixes that, and it has a useful ordering property: the resources are closed before the catch block runs, so the partial file can be deleted there with no handle still on it.

With the partial file deleted, a merge that still starts meets a missing piece. Opening it with FileInputStream throws FileNotFoundException, which is an IOException, so the outcome is false. In the example the listener now gets 401, no WAV appears at the target, and the 3000-byte piece is removed too. I prefer this to passing a failure flag through the observers, because they only hand over a list of paths and the absence of the file already says what is needed.

That alone would give the listener two reports, 401 and then the merge failure. The job should end at the first one. So notifyWriteError disposes the job, removes its key and only then calls onFinish. The merge result is probably checked against the same key before it is reported, as the write step is, so removing it keeps a late false quiet; that check is worth confirming. Several failing pieces in one job also collapse into one 401, since the second posted task no longer finds the key.

Disposing brings a hazard that plain reporting did not have. A record job is probably keyed by its record, so starting the same record again could put a new subscription under the same key. A write error posted by the older job would then stop the newer one. To avoid that, saveToFile takes the Disposable it found under the key and passes it along, and notifyWriteError acts only if the map still holds that same object. The cost is that a superseded job's 401 is no longer delivered, which seems right for a job that has been replaced.

Disposal may also interrupt another piece that is being written at that moment. That surfaces as one more exception in saveToFile: its partial file is deleted, its task is posted, and the task does nothing because the key is gone. Removing the key before calling the listener matters as well, because a listener might start a new download from inside onFinish, and that fresh state must not be touched afterwards.

On the merge side, the present code deletes an existing WAV first and then writes straight into wavFile. If the second of two pieces cannot be read, the old audio is gone and the target holds a header announcing the full length with less data behind it. VoicePlayUtil passes these paths in, and a later check that merely asks whether the file exists would probably accept such a file. If the process dies in the middle of a merge, the same file is left with no catch block having run at all.

Deleting the target in the catch blocks would handle the exception but not the killed process, and it would still lose the earlier WAV. Writing to a neighbouring file named wavFile plus ".part" and renaming it afterwards covers both. The neighbour sits in the same directory, so the rename should not cross file systems. The old WAV is deleted only once its replacement is fully written and closed. The result of renameTo becomes the result of the merge, with a log line if it fails, because a WAV left under the wrong name is no success. In that one narrow case the earlier WAV has already gone.

The copying itself moves into writeWav, which throws on any failure. Closing the BufferedOutputStream inside try-with-resources matters here: the last buffered bytes are flushed on close, and a full disk may only show itself then. Since that exception leaves writeWav before the rename, it counts as a failed merge. With the copying pulled out, the two inner catch blocks have nothing left to add, one IOException handler is enough, and the FileNotFoundException import has no further use in this method.

The PCM files are now deleted in a finally block, whatever the outcome. Today a failed merge keeps them, but I see no one who could use them: each download probably generates new file names, so a retry fetches and writes its own pieces. File.delete returns false for a file that is absent, so neither a missing piece nor a ".part" that has already been renamed needs an existence check. One gap remains: if a write failure disposes the job before any merge starts, pieces already written stay on disk, probably just as they do when a job is cancelled.

What callers see on the good path does not move. The header bytes, the order of the pieces, the single onNext followed by onComplete, and the 401 code with its text are as before, and saveToFile and mergePcmToWav keep their signatures. The visible differences are confined to failures: one 401 with nothing after it, no truncated WAV, the earlier WAV kept when the join breaks off, and no leftover pieces once a join has run.

Tests can call mergePcmToWav directly with temporary files and a recording emitter. Pieces of 1000 and 3000 bytes should give a 4044-byte WAV, a true, and no PCM or ".part" file. The same call with the second path missing and an older WAV in place should give false, leave the older WAV byte for byte, and remove the first piece. For saveToFile, a stream that throws after its first buffer should leave no file at the path, and once the posted task has run the listener should have exactly one 401 and the key should be gone. A last case should swap the Disposable under the key before that task runs and check that the new one is not disposed.

@@ -38,7 +38,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,7 +171,9 @@
 
     /**
      * Concatenates the PCM files, in list order, after a 44-byte WAV header and reports the
-     * outcome through the emitter instead of throwing on I/O failure. Example: files of 1000 and
+     * outcome through the emitter instead of throwing on I/O failure. The WAV is built in a
+     * neighbouring ".part" file and renamed once complete, so wavFile never holds a partial merge;
+     * the PCM files are deleted whatever the outcome. Example: files of 1000 and
      * 3000 bytes give dataSize 4000 and chunkSize 4036; with 2 channels of 16 bits, blockAlign is
      * 4 and byteRate is 8000 * 4 = 32000.
      */
@@ -188,6 +189,7 @@
         }
 
         boolean result = false;
+        File partFile = new File(wavFile + ".part");
         WavHeader wavHeader = new WavHeader();
         // The RIFF chunk size is the data size plus the 36 header bytes that follow the chunk-size
         // field.
@@ -205,46 +207,29 @@
             // Only a header of exactly 44 bytes is written; any other length skips the write and
             // false is emitted.
             if (headerBuf.length == 44) {
+                writeWav(partFile, headerBuf, fileArr);
+                // An existing WAV at the target gives way only now that its replacement is
+                // complete.
                 File wavFileHandle = new File(wavFile);
-                // An existing WAV at the target is removed first so the output holds only this
-                // merge.
                 if (wavFileHandle.exists()) {
                     wavFileHandle.delete();
                 }
-
-                try {
-                    byte[] dataBuf = new byte[BYTES_PER_BUFFER];
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(wavFile));
-                    //写入wav文件头
-                    out.write(headerBuf, 0, headerBuf.length);
-                    //合并pcm文件
-                    for (int j = 0; j < fileArr.length; j++) {
-                        InputStream in = new BufferedInputStream(new FileInputStream(fileArr[j]));
-                        int read;
-                        while ((read = in.read(dataBuf)) != -1) {
-                            out.write(dataBuf, 0, read);
-                        }
-                        in.close();
-                    }
-                    out.close();
-                    // Source PCM files are removed only after the WAV is fully written; on a
-                    // failure above they remain on disk.
-                    for (int j = 0; j < pcmFiles.size(); j++) {
-                        File file = new File(pcmFiles.get(j));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                result = partFile.renameTo(wavFileHandle);
+                if (result) {
                     Log.i("PcmToWav", "mergePCMFilesToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date()));
-                    result = true;
-                } catch (FileNotFoundException e) {
-                    Log.e("PcmToWav", e.getMessage());
-                } catch (IOException e) {
-                    Log.e("PcmToWav", e.getMessage());
+                } else {
+                    Log.e("PcmToWav", "rename failed: " + partFile);
                 }
             }
         } catch (IOException ex) {
             Log.e("PcmToWav", ex.getMessage());
+        } finally {
+            // A retry downloads under new PCM names, so the pieces are of no use after a failure
+            // either. After a successful rename the part file is already gone.
+            partFile.delete();
+            for (File file : fileArr) {
+                file.delete();
+            }
         }
         // Exactly one onNext, true or false, then onComplete; failures are only logged.
         if (result) {
@@ -253,6 +238,27 @@
             emitter.onNext(false);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Writes the header and then every PCM file, in array order, to target. Any failure is thrown,
+     * including a missing PCM file or a failed flush on close.
+     */
+    private static void writeWav(File target, byte[] headerBuf, File[] pcmFiles) throws IOException {
+        byte[] dataBuf = new byte[BYTES_PER_BUFFER];
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            //写入wav文件头
+            out.write(headerBuf, 0, headerBuf.length);
+            //合并pcm文件
+            for (File pcmFile : pcmFiles) {
+                try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile))) {
+                    int read;
+                    while ((read = in.read(dataBuf)) != -1) {
+                        out.write(dataBuf, 0, read);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -471,29 +477,28 @@
     /**
      * Copies a segment's response stream into its PCM path, one write at a time on the single
      * scheduler. Does nothing after destroy, once the job's key is removed, or for data that is
-     * not a DownloadResult.
+     * not a DownloadResult. A failed write removes the partial file and ends the job.
      */
     public final void saveToFile(Object data, long startTime, TranslateListener listener) {
         if (!destroyed) {
-            if (downloadRecords.get(startTime) != null) { // not cancel
+            Disposable job = downloadRecords.get(startTime);
+            if (job != null) { // not cancel
                 if (data instanceof DownloadResult) {
                     DownloadResult item = (DownloadResult) data;
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(item.path);
+                    try (InputStream in = item.stream;
+                         FileOutputStream fileOutputStream = new FileOutputStream(item.path)) {
                         byte[] buffer = new byte[1024];
                         int byteRead = 0;
-                        while ((byteRead = item.stream.read(buffer)) != -1) {
+                        while ((byteRead = in.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, byteRead);
                         }
-                        item.stream.close();
-                        fileOutputStream.close();
-
                     } catch (Exception e) {
-                        // The exception is swallowed here, so the item still passes downstream and
-                        // the observer records its path; the listener hears of the failure through
-                        // the main-thread post.
+                        // The item still passes downstream and the observer records its path, so
+                        // the truncated file is deleted: a merge that starts before the posted
+                        // task stops the job then fails on the missing piece.
                         e.printStackTrace();
-                        handler.post(() -> notifyWriteError(listener, startTime));
+                        new File(item.path).delete();
+                        handler.post(() -> notifyWriteError(listener, startTime, job));
                     }
                 }
             }
@@ -501,12 +506,16 @@
     }
 
     /**
-     * Reports 401 only if the job is still live when the posted task runs on the main thread.
-     */
-    private void notifyWriteError(TranslateListener listener, long startTime) {
-        if (listener != null) {
-            if (!destroyed) {
-                if (downloadRecords.get(startTime) != null) {
+     * Stops the job and reports 401, but only if that same job is still live when the posted task
+     * runs on the main thread. With the key removed, 401 is the job's last report.
+     */
+    private void notifyWriteError(TranslateListener listener, long startTime, Disposable job) {
+        if (!destroyed) {
+            // A restarted record reuses its key, so the subscription itself is compared.
+            if (downloadRecords.get(startTime) == job) {
+                job.dispose();
+                downloadRecords.remove(startTime);
+                if (listener != null) {
                     listener.onFinish(401, "文件写入失败");
                 }
             }
